The vibration and sensor test leaves parts of its own description unproven. Only one light value is ever read from the extension's socket, so nothing shows that a stream of values arrives intact and in order, or that a shared socket carries data both before and after one of its sensors is unregistered. The other extension never asks to stop vibration, although that is said to be ignored. Light data and sensor failures also sit at the end of one long scenario, where an earlier failure hides them. Cover these cases and let them fail separately, without losing any existing check.

The first test carries a lot in one method. It connects the accessory, starts the fitness extension, sends vibration and listener requests, checks the request list, sends one light value, reads it from a local socket, then goes on to a failed sensor response and a listener for a missing sensor. If the request list comparison fails, the light frame and the error intents are never looked at, so one fault hides whatever lies behind it.

The thinnest part is the socket data. Both tests send a single light indication with timestamp 2 and value 250, and both expect "1 3 2000000 1 250.0". The helper that reads it accepts a connection, reads one frame and returns a string. That pins the layout of a frame, but a sensor listener is about a stream. An app that writes the first frame correctly and then closes the socket, or leaves stray bytes behind each frame, gets past these assertions.

The shared-socket test has a related hole. It registers two sensors on the same socket name, unregisters the first, and only then sends light data. No data moves while both sensors are registered, so the test never sees the connection already in use at the moment one of its users goes away. That is the moment when closing it by mistake hurts an extension.

There is also a mismatch between the description and the requests. The comment says the running extension's vibrate and stop requests become RequestVibration and that another extension's are ignored. The other extension sends only VIBRATE, with an on duration of 50. Its STOP_VIBRATE is never tried, so a check that guards only the vibrate intent goes unnoticed.

I split the long scenario by what it proves. The requests stay together in the first test, because their order in one list is itself a check I don't want to lose. Light data gets its own test, and so do the failures. Splitting the vibration requests from the sensor requests as well is tempting, but it gives up the combined ordering, so I leave that list as it stands, along with the rate assertion after it.

Splitting means the start sequence is needed four times, and it is already written out twice. I gather it in one private helper that takes the running extension and any others that must be synced first. It keeps today's order: launch, wait for READY, wait for the others, take the running extension's cid, send the start indication, wait for RESUME, clear the received messages. The cid goes through an int local as it does now, so the value passed into the message keeps its boxed type whatever getCid returns.

The extensions themselves are still constructed in each test before the helper runs, so they exist before launch as they do today. A setup method run before every test is the other obvious choice, but the first test needs a second extension and the rest don't. An explicit call shows which extensions take part.

For the data, the reader takes a number of frames and collects them from one accepted connection. Calling the single-frame helper twice is no use: it accepts on every call, so the second call waits for a second connection and runs into the timeout even when the app correctly keeps writing to the first. Accepting once and reading on is what an extension probably does, and it makes the continuity of the connection part of the check.

The reader also has to respect the value count. Today it reads the count and then always exactly one float. For a single frame this is harmless, since the count appears in the text and a wrong one fails the comparison. With several frames in a row, a count other than one shifts everything after it. So the loop reads as many floats as the frame announces, and each frame's text reflects what is really on the wire.

With concrete values, an indication with timestamp 2 and value 250 yields "1 3 2000000 1 250.0" both today and afterwards. A second one with timestamp 7 and value 40 has no reader at all today. Afterwards it must come out as "1 3 7000000 1 40.0", second in the list. The distinct timestamp and value mean that a repeated first frame, a swapped order or a stale timestamp each produces a different list.

In the shared-socket test I wait for the two registration requests, send the value 250, unregister the first sensor, wait for the third request, and send the value 90 with timestamp 5. The expected list is "1 3 2000000 1 250.0" followed by "1 3 5000000 1 90.0", from a single connection. If unregistering closes the socket, the second frame never arrives and the reader ends in an exception or the bounded wait, so the test fails rather than hanging.

For the stop request, the other extension sends STOP_VIBRATE just before the fitness extension sends its own. The expected list doesn't change: "vibrate 100 200 3", then a single "vibrate 0 0 0", then the sensor requests. If the foreign stop leaks through, a second "vibrate 0 0 0" appears ahead of the accelerometer request and the comparison fails. Placing it after the running extension's vibrate is also the realistic harm, namely cutting off someone else's vibration.

The failure test keeps the history that gives its first assertion meaning. The accelerometer is registered as 1, light as 2, and 1 is unregistered again before the accessory answers with status 1, so the expected sensor id 2 still shows that the answer is taken for the last listener asked for. The compass listener with id 9 follows as the second error intent. I create no server socket here, because no data is sent; the accelerometer listener already has none in the present test and its requests are still expected. I expect the light listener to behave the same way.

I leave out two things on purpose. I add no accelerometer data, because the lines I work from give no expected scaling for its values, and guessing one would make the test assert something I haven't established. I keep the accuracy at 3 for the same reason. The light test registers and unregisters the accelerometer on its own socket name, so the existing case of light data arriving after another sensor is switched off is still checked on separate sockets as well as on a shared one.

@@ -41,30 +41,20 @@
     /**
      * The running extension's vibrate and stop requests become RequestVibration, another
      * extension's are ignored; its accelerometer and light listeners become RequestSensorData
-     * on and off (without interrupt mode at the requested rate), and the accessory's light data
-     * reaches the extension's local socket as the frame its sensor API reads (sizes, accuracy,
-     * timestamp in ns, values). A failed sensor response from the accessory, and a listener for a
-     * sensor the accessory lacks, reach the extension as the sensor error intent.
+     * on and off (without interrupt mode at the requested rate).
      */
     @Test
     public void vibrationAndSensorsReachTheAccessory() throws Exception {
         ExtensionApp fitness = new ExtensionApp("com.example.fitness", 2, 0, 1, false);
         ExtensionApp other = new ExtensionApp("com.example.other", 2, 0, 1, false);
-        Start.launch(Accessory.ADDRESS);
-        mAccessory.awaitState(ConnectionState.READY);
-        other.awaitSynced();
-        int cid = fitness.awaitSynced().getCid();
-        mAccessory.send(mAccessory.message(IndicationCtrl.class, "mAction",
-                IndicationCtrl.ACTION_START, "mCid", cid));
-        fitness.await(CONTROL + "RESUME", 1);
-        mAccessory.received.clear();
+        startControl(fitness, other);
 
         other.send(new Intent(CONTROL + "VIBRATE").putExtra("on_duration", 50));
         fitness.send(new Intent(CONTROL + "VIBRATE").putExtra("on_duration", 100)
                 .putExtra("off_duration", 200).putExtra("repeats", 3));
+        other.send(new Intent(CONTROL + "STOP_VIBRATE"));
         fitness.send(new Intent(CONTROL + "STOP_VIBRATE"));
         fitness.send(listener(1, "fitness.accelerometer", 0));
-        LocalServerSocket light = new LocalServerSocket("fitness.light");
         fitness.send(listener(2, "fitness.light", 1));
         fitness.send(new Intent(SENSOR + "UNREGISTER_LISTENER").putExtra("sensor_id", 1));
 
@@ -75,12 +65,42 @@
         // without interrupt mode the accessory is asked for the requested rate (3: normal)
         assertEquals(RequestSensorData.RATE_NORMAL,
                 mAccessory.await(RequestSensorData.class).getRate());
-        mAccessory.send(mAccessory.message(IndicationSensorData.class, "mSensorType",
-                RequestSensorData.TYPE_SENSOR_LIGHT, "mAccuracy", 3, "mTimestamp", 2L,
-                "mDataSize", 1, "mData", new int[] {250}));
-        assertEquals("1 3 2000000 1 250.0", readFrame(light));
+    }
+
+    /**
+     * The accessory's light data reaches the extension's local socket as the frames its sensor
+     * API reads (sizes, accuracy, timestamp in ns, values), one after another in the order sent.
+     */
+    @Test
+    public void lightDataReachesTheExtensionFrameByFrame() throws Exception {
+        ExtensionApp fitness = new ExtensionApp("com.example.fitness", 2, 0, 1, false);
+        startControl(fitness);
+
+        LocalServerSocket light = new LocalServerSocket("fitness.light");
+        fitness.send(listener(1, "fitness.accelerometer", 0));
+        fitness.send(listener(2, "fitness.light", 1));
+        fitness.send(new Intent(SENSOR + "UNREGISTER_LISTENER").putExtra("sensor_id", 1));
+        awaitRequests(3);
+        sendLight(2L, 250);
+        sendLight(7L, 40);
+        assertEquals(Arrays.asList("1 3 2000000 1 250.0", "1 3 7000000 1 40.0"),
+                readFrames(light, 2));
         light.close();
-
+    }
+
+    /**
+     * A failed sensor response from the accessory, and a listener for a sensor the accessory
+     * lacks, reach the extension as the sensor error intent.
+     */
+    @Test
+    public void sensorFailuresReachTheExtension() throws Exception {
+        ExtensionApp fitness = new ExtensionApp("com.example.fitness", 2, 0, 1, false);
+        startControl(fitness);
+
+        fitness.send(listener(1, "fitness.accelerometer", 0));
+        fitness.send(listener(2, "fitness.light", 1));
+        fitness.send(new Intent(SENSOR + "UNREGISTER_LISTENER").putExtra("sensor_id", 1));
+        awaitRequests(3);
         ResponseSensorData failed = mAccessory.message(ResponseSensorData.class);
         failed.setStatus(1);
         mAccessory.send(failed);
@@ -90,27 +110,22 @@
         assertEquals(9, fitness.await(SENSOR + "ERROR_MESSSAGE", 2).getIntExtra("sensor_id", -1));
     }
 
-    /** Two sensors on one socket: when one is unregistered, the other's data still arrives. */
+    /** Two sensors on one socket: one's data arrives before and after the other is unregistered. */
     @Test
     public void aSharedSensorSocketStaysWhileASensorUsesIt() throws Exception {
         ExtensionApp fitness = new ExtensionApp("com.example.fitness", 2, 0, 1, false);
-        Start.launch(Accessory.ADDRESS);
-        mAccessory.awaitState(ConnectionState.READY);
-        int cid = fitness.awaitSynced().getCid();
-        mAccessory.send(mAccessory.message(IndicationCtrl.class, "mAction",
-                IndicationCtrl.ACTION_START, "mCid", cid));
-        fitness.await(CONTROL + "RESUME", 1);
-        mAccessory.received.clear();
+        startControl(fitness);
 
         LocalServerSocket shared = new LocalServerSocket("fitness.shared");
         fitness.send(listener(1, "fitness.shared", 0));
         fitness.send(listener(2, "fitness.shared", 1));
+        awaitRequests(2);
+        sendLight(2L, 250);
         fitness.send(new Intent(SENSOR + "UNREGISTER_LISTENER").putExtra("sensor_id", 1));
         awaitRequests(3);
-        mAccessory.send(mAccessory.message(IndicationSensorData.class, "mSensorType",
-                RequestSensorData.TYPE_SENSOR_LIGHT, "mAccuracy", 3, "mTimestamp", 2L,
-                "mDataSize", 1, "mData", new int[] {250}));
-        assertEquals("1 3 2000000 1 250.0", readFrame(shared));
+        sendLight(5L, 90);
+        assertEquals(Arrays.asList("1 3 2000000 1 250.0", "1 3 5000000 1 90.0"),
+                readFrames(shared, 2));
         shared.close();
     }
 
@@ -120,12 +135,43 @@
                 .putExtra("local_server_socket_name", socketName);
     }
 
-    /** The first sensor frame written to the server's first connection (bounded wait). */
-    private static String readFrame(final LocalServerSocket server) throws Exception {
-        FutureTask<String> read = new FutureTask<String>(() -> {
+    /** Connects, starts the running extension's control and forgets the messages so far. */
+    private void startControl(ExtensionApp running, ExtensionApp... others) throws Exception {
+        Start.launch(Accessory.ADDRESS);
+        mAccessory.awaitState(ConnectionState.READY);
+        for (ExtensionApp other : others) {
+            other.awaitSynced();
+        }
+        int cid = running.awaitSynced().getCid();
+        mAccessory.send(mAccessory.message(IndicationCtrl.class, "mAction",
+                IndicationCtrl.ACTION_START, "mCid", cid));
+        running.await(CONTROL + "RESUME", 1);
+        mAccessory.received.clear();
+    }
+
+    /** Sends one light value from the accessory, its timestamp in ms. */
+    private void sendLight(long timestamp, int value) throws Exception {
+        mAccessory.send(mAccessory.message(IndicationSensorData.class, "mSensorType",
+                RequestSensorData.TYPE_SENSOR_LIGHT, "mAccuracy", 3, "mTimestamp", timestamp,
+                "mDataSize", 1, "mData", new int[] {value}));
+    }
+
+    /** The first n sensor frames written to the server's first connection (bounded wait). */
+    private static List<String> readFrames(final LocalServerSocket server, final int n)
+            throws Exception {
+        FutureTask<List<String>> read = new FutureTask<List<String>>(() -> {
             DataInputStream in = new DataInputStream(server.accept().getInputStream());
-            return in.readInt() + " " + in.readInt() + " " + in.readLong() + " " + in.readInt()
-                    + " " + in.readFloat();
+            List<String> frames = new ArrayList<String>();
+            while (frames.size() < n) {
+                String frame = in.readInt() + " " + in.readInt() + " " + in.readLong();
+                int values = in.readInt();
+                frame += " " + values;
+                for (int i = 0; i < values; i++) {
+                    frame += " " + in.readFloat();
+                }
+                frames.add(frame);
+            }
+            return frames;
         });
         Thread reader = new Thread(read);
         reader.setDaemon(true);
